The company/position picker shows nothing at all until the user starts typing. People usually enter the same few employers or job titles again and again, yet each time they must retype the name and wait for server suggestions. When the field is empty, the picker should list what was recently entered for the same kind of field, newest first, so one tap fills it in. Long-pressing an entry should remove it, for example to get rid of a typo. Suggestions that arrive after the field was cleared should no longer cover that list.

Today the screen has one source of content: server suggestions. The text watcher passes the trimmed text to search(). A non-empty keyword starts a SearchSuggestApi request, and the callback later hands the pairs to showResults(). An empty keyword calls showResults() with a new empty list. So on a fresh open, and whenever the user clears the field, the list is blank. That is the moment the screen could be most useful, because the user has not typed anything yet and the most likely answer is something they entered before.

The screen is started from more than one place. One caller opens it as type 0 with request code 1024 and as type 1 with request code 1025, and another account screen starts it too. A person filling in profile or matching forms will plausibly pick the same company or title repeatedly. Keeping a short list of recent entries per type, and showing it while the field is empty, is a feature that belongs to this screen specifically.

I will keep the history on the device in the activity's SharedPreferences, under a dedicated preferences name, so no existing stored data is touched. The key follows the same split that search() already uses for the suggestion category: type 0 means company and every other type means title. Any unexpected type therefore shares the position history, just as it already shares the "title" suggestions and the "choose position" analytics page. The list is stored as a JSONArray string. That is plain platform API, and it avoids inventing a separator that a company name could contain. Parsing errors empty the list, and the next submit overwrites the bad value. Loading also drops empty and duplicate strings, so a damaged value cannot put empty or repeated rows on screen.

Entries are recorded in submit(), and only in the branch that returns RESULT_OK. A cancelled or blank submit leaves no trace. The result extra must stay exactly as it is today, which is the text as typed, spaces included. The history, however, stores the trimmed text so that " Acme " and "Acme" collapse into one entry. For example, submitting " Acme " in the company picker still returns " Acme " under "result", and the stored company list becomes ["Acme"]. Re-submitting an existing entry moves it to the front. The list is capped at ten entries and the oldest falls off the end.

For display, the suggestion adapter is a CompanyPositionAdapter fed with Pair<Integer, String> items. Building Pairs for history rows would mean relying on a constructor this class never calls. A separate ArrayAdapter<String> with the platform's simple_list_item_1 row is safer and is enough for a plain text list. The list view then switches between two adapters. It gets the history adapter while the keyword is empty and the suggestion adapter once results arrive. Each switch happens only when the current adapter differs, so repeated updates of one kind only refresh data. Both adapters are created lazily and kept for the lifetime of the activity. I have to rewrite the showResults() comment, because it currently promises that the list view keeps one adapter.

Because the list can now hold two item kinds, onItemClick() can no longer blindly cast to Pair. It checks for a Pair and takes its value. Otherwise it takes the String itself. Either way the text goes into the search bar and submit() runs immediately, so tapping a recent entry behaves exactly like tapping a suggestion. Setting the text probably fires the watcher and starts one more suggestion request just before finish(). That already happens for suggestion taps today, so nothing new is introduced there.

Removing an entry uses a long press. The activity additionally implements AdapterView.OnItemLongClickListener and registers itself next to the click listener in onCreate. Adding an interface is compatible with every existing caller. The handler only acts on String items. It removes the entry from storage, rebuilds the history list and returns true. For a Pair it returns false, which leaves a long press on a suggestion unhandled, as it is today.

There is also a staleness problem that becomes visible with this feature. If the user types "a" and then deletes it before the server answers, search("") shows the empty state, but the callback for "a" arrives afterwards. showResults() then fills the list with suggestions for "a" under an empty field. Today that replaces a blank list. After this change it would replace the recent entries, which is worse. I considered also signalling the pending handle with isActive(true) in the empty branch. But all the file shows of that call is that it happens before a handle is replaced, and the callback might run anyway. A guard in showResults() is more dependable: if the trimmed text in the search bar is empty, the results are dropped and the history stays. The watcher passes trimmed text, so whitespace-only input counts as empty in both places.

onCreate gets one more line: a call that shows the history once everything is wired. The field starts empty and typing alone would not trigger it, so without this call the first thing the user sees would still be a blank list. If the system restores text after onCreate, the watcher probably fires and search() takes over as usual.

Several things stay as they are. The hint, the 200/100 length limits, the confirm action, the back button cancelling with RESULT_CANCELED, the request codes callers pass, and the analytics page pairing in onResume/onPause are all left alone. submit() still uses the trimmed emptiness check. search() for a non-empty keyword still signals and replaces the previous handle and picks "company" or "title" the same way.

The header comment describes the screen's flow, so it has to mention the recent-entries list, the long press, and that the type also picks which history is used. Otherwise it would give an incomplete account of what tapping the list can do. The search() comment about showing an empty list also becomes false and gets rewritten.

Consider a second example. With the position picker opened for the first time, the list is empty under both old and new code, since no history exists. After submitting "Engineer", the next opening of the position picker shows a single row, "Engineer", while the company picker, whose key differs, still shows nothing. Typing "Eng" sends the same suggestion request as before, and when the pairs come back the list swaps to the suggestion adapter. Clearing the field swaps back to the single "Engineer" row.

Tests should pin down several things. The result extra keeps surrounding spaces while the stored entry is trimmed. Entries are deduplicated and moved to the front, and the list never exceeds ten. Company and position histories do not mix, and an unknown type shares the position history. A corrupt stored value yields an empty list rather than a crash. Results delivered while the field is empty leave the history adapter in place. Tapping a history row returns RESULT_OK with that text, and long-pressing it removes the row without closing the screen.

@@ -1,18 +1,22 @@
 /*
  * Lets the user type a company name (type 0) or a position (type 1) and returns it to the caller.
  * As the text changes, search() asks SearchSuggestApi for suggestions and showResults() fills the
- * list. Tapping a suggestion or confirming ends the screen: blank text gives RESULT_CANCELED,
+ * list. While the field is empty the list shows the entries recently submitted on this device for
+ * the same type instead, newest first; a long press on one removes it. Tapping a suggestion or a
+ * recent entry, or confirming, ends the screen: blank text gives RESULT_CANCELED,
  * otherwise RESULT_OK with the text in the "result" extra. The type also picks the hint, the
- * length limit, the suggestion category and the analytics page name.
+ * length limit, the suggestion category, the recent-entries list and the analytics page name.
  */
 package com.pellezo.school.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,13 +32,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class CompanyPositionInputActivity
         extends BaseActivity
         implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String HISTORY_PREFS = "company_position_history";
+    private static final int HISTORY_LIMIT = 10;
 
     private Button backButton;
     CompanyPositionAdapter adapter;
+    ArrayAdapter<String> historyAdapter;
     int actionType;
     JwSearchBar searchBar;
     ListView listView;
@@ -60,6 +72,7 @@
         searchBar = ((JwSearchBar) findViewById(R.id.search_bar));
         listView = ((ListView) findViewById(R.id.list));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         backButton = ((Button) findViewById(R.id.btn_back));
         backButton.setOnClickListener(this);
 
@@ -88,15 +101,36 @@
         bar.setMaxLength(maxLength);
         this.searchBar.addTextWatcher(new CompanyPositionTextWatcher(this));
         this.searchBar.setActionButton("确定", 2, new PositionEditorActionListener(this));
+        // The field starts empty, so the recent entries are the first thing the list shows.
+        showHistory();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each item is a Pair whose value is the suggestion text. Picking one copies it into the
-        // search bar and submits at once, so the screen closes.
-        Pair pair = (Pair) parent.getItemAtPosition(position);
-        this.searchBar.setText((String) pair.getValue());
+        // A suggestion item is a Pair whose value is the suggestion text; a recent entry is the
+        // text itself. Picking either copies it into the search bar and submits at once, so the
+        // screen closes.
+        Object item = parent.getItemAtPosition(position);
+        String text;
+        if (item instanceof Pair) {
+            text = (String) ((Pair) item).getValue();
+        } else {
+            text = (String) item;
+        }
+        this.searchBar.setText(text);
         submit();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only recent entries can be removed. A long press on a suggestion is left unhandled.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof String)) {
+            return false;
+        }
+        removeFromHistory((String) item);
+        showHistory();
+        return true;
     }
 
     @Override
@@ -127,6 +161,8 @@
         if ("".equals(this.searchBar.getText().trim())) {
             setResult(RESULT_CANCELED);
         } else {
+            // The recent entries keep the trimmed text, so " Acme " and "Acme" share one entry.
+            saveToHistory(this.searchBar.getText().trim());
             Intent intent = new Intent();
             intent.putExtra("result", this.searchBar.getText());
             setResult(RESULT_OK, intent);
@@ -136,9 +172,9 @@
 
     // Requests suggestions for the keyword; an empty keyword clears the list.
     final void search(String keyword) {
-        // An empty keyword sends no request; it shows an empty list so stale suggestions vanish.
+        // An empty keyword sends no request; the recent entries replace any stale suggestions.
         if (TextUtils.isEmpty(keyword)) {
-            showResults(new ArrayList<Pair<Integer, String>>());
+            showHistory();
         } else {
             // The earlier handle is signalled with isActive(true) before it is replaced, so only
             // the newest handle is kept.
@@ -152,13 +188,89 @@
     }
 
     final void showResults(List<Pair<Integer, String>> list) {
-        // The adapter is created on the first results and reused afterwards, so the list view
-        // keeps one adapter.
+        // Suggestions that come back after the field was cleared are stale; the recent entries
+        // stay in place.
+        if (TextUtils.isEmpty(this.searchBar.getText().trim())) {
+            return;
+        }
+        // The suggestion adapter is created on the first results and reused afterwards. It is
+        // swapped back in when the list was showing the recent entries.
         if (this.adapter == null) {
             this.adapter = new CompanyPositionAdapter(this, getApplicationContext());
+        }
+        if (this.listView.getAdapter() != this.adapter) {
             this.listView.setAdapter(this.adapter);
         }
         this.adapter.setItems(list);
+    }
+
+    final void showHistory() {
+        if (this.historyAdapter == null) {
+            this.historyAdapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+        this.historyAdapter.clear();
+        for (String item : loadHistory()) {
+            this.historyAdapter.add(item);
+        }
+        if (this.listView.getAdapter() != this.historyAdapter) {
+            this.listView.setAdapter(this.historyAdapter);
+        }
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    // Kept per category with the same rule as search(): type 0 is a company, any other a title.
+    private String historyKey() {
+        return this.actionType == 0 ? "recent_company" : "recent_title";
+    }
+
+    final List<String> loadHistory() {
+        List<String> items = new ArrayList<String>();
+        String stored = historyPrefs().getString(historyKey(), null);
+        if (stored == null) {
+            return items;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item) && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list is treated as empty and overwritten by the next submit.
+            items.clear();
+        }
+        return items;
+    }
+
+    final void saveToHistory(String text) {
+        List<String> items = loadHistory();
+        items.remove(text);
+        items.add(0, text);
+        while (items.size() > HISTORY_LIMIT) {
+            items.remove(items.size() - 1);
+        }
+        writeHistory(items);
+    }
+
+    final void removeFromHistory(String text) {
+        List<String> items = loadHistory();
+        if (items.remove(text)) {
+            writeHistory(items);
+        }
+    }
+
+    private void writeHistory(List<String> items) {
+        JSONArray array = new JSONArray();
+        for (String item : items) {
+            array.put(item);
+        }
+        historyPrefs().edit().putString(historyKey(), array.toString()).apply();
     }
 
     @Override
